The bots response can report a `count` smaller than the number of bots it carries. This happens when `count` is never set, where it stays 0, or when it is set to something below the list's size. Clients paging or labelling results would then show a total that contradicts the returned page. `count` should never fall below the list it accompanies.

Today `count` is a primitive long that sits next to `botsList` with no link between them. If a caller fills in `botsList` but never calls `setCount`, the JSON carries a list of bots next to a count of 0. Likewise, `setCount(1)` followed by a three-element list yields `count` 1 next to three entries. The class is named for a filtered query, so `count` is most likely the total number of matching bots, possibly across pages. That total can be larger than the returned list but never smaller.

I don't want to force `count` to equal `botsList.size()`. That would break any caller that reports the full filtered total while returning only one page. The right invariant is a lower bound: `count` is at least the size of the list. It has to hold whichever setter runs first, so both `setBotsList` and `setCount` need to respect it. `setBotsList` raises `count` when the new list is longer. `setCount` takes the larger of the given value and the current list size.

A null list imposes no bound, so both setters check for null before reading `size()`. Replacing the list with a shorter one later leaves `count` where it was, which is fine for a total. `equals` and `hashCode` compare the stored `count`, so they need no change. The field's doc comment should state the bound, because otherwise it only speaks of the default of 0. Tests should cover both call orders, a list set without any count, and a count larger than the list, which must pass through untouched.

For example, take a list of three bots and no call to `setCount`. Today `getCount()` gives 0; afterwards it gives 3. With `setCount(1)` and that list, in either order, the result goes from 1 to 3. With `setCount(10)` and the same list, both old and new code give 10. With a null list, `setCount(5)` gives 5 as before.

@@ -19,7 +19,8 @@
 
     /**
      * A primitive long, so it reads 0 when never set, while the three object fields stay null
-     * until their setters run.
+     * until their setters run. It holds the total number of matching bots, so it is never kept
+     * below the size of botsList: both setCount and setBotsList raise it to that size if needed.
      */
     @JsonProperty("count")
     long count;
@@ -44,6 +45,10 @@
 
     public void setBotsList(List<CustomUserModel> botsList) {
         this.botsList = botsList;
+        // the total can never be smaller than the bots actually returned
+        if (botsList != null && this.count < botsList.size()) {
+            this.count = botsList.size();
+        }
     }
 
     public long getCount() {
@@ -51,7 +56,12 @@
     }
 
     public void setCount(long count) {
-        this.count = count;
+        // keep the total consistent with a list that may already be set
+        if (botsList != null && count < botsList.size()) {
+            this.count = botsList.size();
+        } else {
+            this.count = count;
+        }
     }
 
     public Boolean getEnableBotsManagement() {
